When an upload resumes from a non-zero offset, this task reports nothing about the bytes already transferred until the uploader makes its first progress callback. Listeners should learn the resumed position before the transfer starts, so that progress does not appear to begin at zero. Fresh uploads should behave as they do now.

The only FilesTransferProgressEvent that process sends comes from the callback passed to FileUploader. Until that callback fires, nothing on the event bus says that part of the file is already uploaded. The task does know this, because bytesUploaded is one of its constructor values, but it only hands that value on. On a slow connection the wait for the first callback can be long, and a listener that draws progress probably shows an empty bar meanwhile.

I want process to send one progress event with bytesUploaded and sourceFile.size just before uploader.start(), and only when bytesUploaded is greater than zero. The event must come before start because start blocks until there is a result. I prefer this to a new event type, since existing progress listeners can handle it without changes. I also prefer it to sending an event for every upload, because an offset of zero tells a listener nothing new. The constructor keeps its signature, so the UploadFileTask call in FilesTransferService still compiles.

Take a file of 10,000,000 bytes with bytesUploaded at 6,000,000. Today no progress event goes out before start. With the change, listeners first receive 6,000,000 of 10,000,000, and then whatever the callback reports. With bytesUploaded at 0 the sequence of events stays exactly as it is. A resumed upload that is cancelled at once now yields a progress event before its abort event, which is accurate. An offset larger than the file is reported as given, because judging such an offset is probably the uploader's job.

This assumes that bytesProcessed in the callback counts from the start of the file, which is likely given that the total is sourceFile.size, but it still has to be checked in FileUploader. If the uploader also reports its offset first, listeners merely get the same value twice. The class comment says that the task never reads bytesUploaded, so it has to be corrected, and the file header should mention the extra event. A test should pin down that the resumed event precedes any callback event, and that an offset of zero adds none.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to a server resource and reports the outcome on the event bus. process
  * builds a FileUploader from the constructor values and forwards its progress callbacks as
- * progress events, with sourceFile.size as the total. It then blocks in start and maps the result
- * code to an upload-complete, abort or error event. Other codes send nothing.
+ * progress events, with sourceFile.size as the total. A resumed upload first sends one progress
+ * event for the bytes already uploaded. process then blocks in start and maps the result code to
+ * an upload-complete, abort or error event. Other codes send nothing.
  */
 package su.nornetia.ucim.businessLogicLayer.network.filesTransfer.tasks
 
@@ -21,7 +22,9 @@
 import su.nornetia.ucim.modelLayer.eventBus.filesTransfer.FilesTransferUploadCompleteEvent
 
 /**
- * bytesUploaded goes to FileUploader unchanged; this task never reads or updates it itself.
+ * bytesUploaded goes to FileUploader unchanged; this task never updates it. When it is greater than
+ * zero the upload is a resumed one, and the task reports it as the initial progress before the
+ * transfer starts.
  */
 class UploadFileTask(
         private val resourceId: String,
@@ -52,6 +55,12 @@
                 sessionProlonger
         ) { bytesProcessed ->
             eventBus.send(FilesTransferProgressEvent(this, bytesProcessed, sourceFile.size))
+        }
+
+        // start blocks, and its first callback may take a while, so listeners get the resumed
+        // position up front. A fresh upload has nothing to report yet.
+        if (bytesUploaded > 0) {
+            eventBus.send(FilesTransferProgressEvent(this, bytesUploaded, sourceFile.size))
         }
 
         val result = uploader.start()
